The steam network's bookkeeping goes wrong once boilers stop feeding a grid, and it also mixes up two different numbers. A pipe probe keeps showing the last flow indefinitely after the boiler goes cold. Turbine claims keep deducting steam that was pumped into tanks ticks ago. Claims and node samples overwrite the remainder the boiler pass records, so the probe flips between gross and net figures. A boiler ticking after a claim in the same tick adds on top of the gross figure. Boiler-recorded flow and pumped amounts should describe only recent boiler passes and never be overwritten by reads.

The manager keeps one `NetworkRuntime` per pipe network. Its field `lastMbPerTick` is written from three places with two different meanings. `tickFromBoiler` resets it when `aggregateTick` advances and then adds `perNetworkProduced - pumpedMb`. That is the production left after fluid sinks stored their share. `claimSteamFlow` and `buildNode` both assign `sampleNetworkSourceFlow(level, graph)` to the same field. That is the gross production of every contributing boiler, before anything is pumped. `probePipe` then reports whichever value was written last.

The first consequence is an order-dependent probe. Take one boiler with 40 mB/t gross, a share of 1, and a tank sink that accepts 30. The boiler pass records `lastMbPerTick` 10 and `lastPumpedMbPerTick` 30. If a turbine claims afterwards in the same tick, the field becomes 40. The claim itself is right, because it grants 40 − 30 = 10. The probe, however, shows 10 or 40 depending on whether a claim ran after the boiler in that tick.

The second consequence is double counting. Take two boilers, A and B, of 20 mB/t each on one graph with no fluid sink. A ticks first, so `aggregateTick` becomes now and `lastMbPerTick` is 20. A turbine claims and overwrites the field with the gross 40. Then B ticks. Because `aggregateTick` already equals the tick, the reset is skipped and B's 20 is added, giving 60. Anyone reading the field before the next resample sees 60 while the grid produces 40.

The third problem is staleness. When a boiler's production drops to zero, `tickFromBoiler` returns right after marking the controller and before it touches any network. Neither `lastMbPerTick` nor `lastPumpedMbPerTick` is reset or expired. With no turbine on the grid, nothing else writes the field, so `probePipe` reports the old flow and `stalled` stays false for as long as the server runs.

The stale pumped amount hurts claims too. `claimSteamFlow` subtracts `lastPumpedMbPerTick` from a freshly sampled gross without asking how old that pumped figure is. Suppose a boiler is probably still counted through `boilerFootprintTouchesPipe` in `sampleNetworkSourceFlow`, but its own pass finds no graph to feed. Its old pumped amount then keeps eating into the turbines' budget, although nothing is being pumped any more.

I fix both problems by separating the meanings and giving the boiler record an age. `NetworkRuntime` gains `sampledMbPerTick`. Claims and node samples write their resampled gross there and never touch `lastMbPerTick`, which becomes the boiler pass's field alone. The per-tick reset and accumulation in `tickFromBoiler` stay exactly as they are. Without the overwrite, several boilers in one tick accumulate onto a clean zero again. In the two-boiler example, `lastMbPerTick` ends at 40 and `sampledMbPerTick` holds 40, no matter where the claim falls.

Another option the code suggests is to keep the one field and have claims stop resampling, trusting the boiler remainder instead. That would make the budget depend on block-entity tick order within the tick. A turbine ticking before any boiler would see last tick's remainder or nothing. Resampling on every claim is deliberate, so I keep it, and only keep its result out of the field the boiler owns.

For age I add a small window, `BOILER_RECORD_TTL_TICKS` of 2. A boiler that produces runs its pass every tick, so a record at most two ticks old covers the current tick and the previous one, plus one tick of slack. That slack matters because `probePipe` also runs from the client HUD with the client level's game time. In a single JVM that time can trail or lead the server's by a tick. A client time behind `aggregateTick` gives a negative difference, which counts as current, and that is the right answer.

`hasCurrentBoilerRecord` has to handle the sentinel. `aggregateTick` starts at `Long.MIN_VALUE`, and `now - Long.MIN_VALUE` overflows to a negative number that would pass the window check. So the helper returns false for the sentinel before it subtracts. `currentPumpedMb` builds on it and yields `lastPumpedMbPerTick` only while the record is current, otherwise zero.

Claims then compute `sampledMbPerTick - currentPumpedMb(network, now) - claimedMbPerTick`, floored at zero. `buildNode` previews with `sampledMbPerTick - currentPumpedMb(...)` against the demand and reports `sampledMbPerTick` as the node's production. Callers of `sampleNode` see the same numbers as before, except that a stale pumped amount no longer shrinks the preview. In the 40/30 example with a fresh record, the claim still grants 10 and the preview is still 10. If the pumped record is five ticks old, the claim now grants the full sampled figure instead of that figure minus 30.

`probePipe` changes the most, and callers will notice. A network that no boiler pass has ever recorded falls through to the predicted-flow branch, just like a missing network. That covers networks that claims or node samples created by themselves, which today would report the gross figure written by the claim. The predicted branch still sums the boilers and reports `stalled` from the absence of sinks. Once a boiler record exists, the probe reports `lastMbPerTick` while that record is current and 0 otherwise. `stalled` is true when that flow is zero or below. A pipe on a grid whose boiler went cold therefore reads 0 and stalled within three ticks, and a steady grid always reads the net remainder, 10 in the example, rather than sometimes 40.

That last point is a deliberate change in the meaning of the probe's number. It now means what actually travels on past the fluid sinks, which is also what turbines on the grid may claim. Steam an air sink takes stays in the remainder, as the comments in `tickFromBoiler` already say, so a grid venting into air still shows its flow. The HUD overlay just displays whatever the probe returns, so it needs no change. The existing network test reads `steamMbPerTick`, `direction` and `stalled` from the probe. Its no-network and no-pipe cases go through branches whose results do not change.

Some comments have to change with the code. They are the remark in `claimSteamFlow` about overwriting the remainder, the javadoc sentence about what the budget subtracts, the preview comment and resample comment in `buildNode`, and the `PipeProbe` javadoc's description of `stalled`. `lastPipeCount`, `lastBoilerCount` and `hasSink` keep being written by all three paths, as they are now. They are per-graph facts with no gross-versus-net meaning.

A test should pin down a few cases. Two boilers feeding one graph, with a claim between their passes in the same tick, should give a probe equal to the sum of their remainders, not gross plus remainder. A boiler that pumps into a tank and then goes cold should give a stalled probe reporting 0 once more than two ticks have passed. A network that has only been claimed against, with no boiler pass yet, should still report the predicted flow. A claim made several ticks after the last pumping pass should not be reduced by the old pumped amount.

@@ -40,6 +40,12 @@
      * Unlike CACHE, this survives tick changes and is kept per dimension.
      */
     private static final RuntimeState RUNTIME = new RuntimeState();
+    /**
+     * How many ticks a boiler pass's record (remainder and pumped amount) stays current. Boilers
+     * record every tick while they produce, so an older record means no boiler has fed the
+     * network since, for example because it went cold or no longer finds the graph.
+     */
+    private static final long BOILER_RECORD_TTL_TICKS = 2L;
 
     private SteamNetworkManager() {}
 
@@ -55,8 +61,9 @@
 
     /**
      * Grants min(demand, budget left this tick). The budget is recomputed from the boilers on
-     * every call, less the steam that tickFromBoiler last pumped into fluid sinks. For example,
-     * with a budget of 100, claims of 60 and then 60 are granted 60 and 40.
+     * every call, less the steam that tickFromBoiler pumped into fluid sinks while that record
+     * is current. For example, with a budget of 100, claims of 60 and then 60 are granted 60
+     * and 40.
      */
     public static double claimSteamFlow(Level level, BlockPos nodePos, double demandFlow) {
         if (level == null || demandFlow <= 0.0) {
@@ -70,9 +77,9 @@
 
         RUNTIME.invalidateIfNeeded(level);
         NetworkRuntime network = RUNTIME.networks.computeIfAbsent(graph.networkId(), ignored -> new NetworkRuntime());
-        // This overwrites the production remainder that tickFromBoiler accumulated for this
-        // network.
-        network.lastMbPerTick = sampleNetworkSourceFlow(level, graph);
+        // The sampled production is kept apart from the remainder that tickFromBoiler
+        // accumulates, so a claim never overwrites what the boilers recorded.
+        network.sampledMbPerTick = sampleNetworkSourceFlow(level, graph);
         network.lastPipeCount = graph.pipes().size();
         network.lastBoilerCount = graph.boilers().size();
         network.hasSink = !graph.sinks().isEmpty();
@@ -83,7 +90,8 @@
             network.claimTick = now;
             network.claimedMbPerTick = 0.0;
         }
-        double available = Math.max(0.0, network.lastMbPerTick - network.lastPumpedMbPerTick - network.claimedMbPerTick);
+        // A pumped amount from a stale boiler record no longer reduces the budget.
+        double available = Math.max(0.0, network.sampledMbPerTick - currentPumpedMb(network, now) - network.claimedMbPerTick);
         double granted = Math.min(Math.max(0.0, demandFlow), available);
         network.claimedMbPerTick += granted;
         return granted;
@@ -188,18 +196,18 @@
 
         RUNTIME.invalidateIfNeeded(level);
         NetworkRuntime network = RUNTIME.networks.computeIfAbsent(graph.networkId(), ignored -> new NetworkRuntime());
-        // Production is resampled from the boilers here, replacing the remainder recorded by
-        // tickFromBoiler.
-        network.lastMbPerTick = sampleNetworkSourceFlow(level, graph);
+        // Production is resampled from the boilers here into its own field; the remainder
+        // recorded by tickFromBoiler stays untouched.
+        network.sampledMbPerTick = sampleNetworkSourceFlow(level, graph);
         network.lastPipeCount = graph.pipes().size();
         network.lastBoilerCount = graph.boilers().size();
         network.hasSink = !graph.sinks().isEmpty();
 
-        // Preview of what a claim would grant, without the steam pumped into fluid sinks; nothing is
-        // claimed here.
-        double consumedSteam = Math.min(Math.max(0.0, network.lastMbPerTick - network.lastPumpedMbPerTick), Math.max(0.0, demandFlow));
+        // Preview of what a claim would grant, without the steam pumped into fluid sinks while
+        // that record is current; nothing is claimed here.
+        double consumedSteam = Math.min(Math.max(0.0, network.sampledMbPerTick - currentPumpedMb(network, level.getGameTime())), Math.max(0.0, demandFlow));
         SteamNodeState state = new SteamNodeState(
-                network.lastMbPerTick,
+                network.sampledMbPerTick,
                 0.0,
                 consumedSteam,
                 network.lastQuality,
@@ -210,6 +218,24 @@
     }
 
     /**
+     * Whether a boiler pass has recorded this network recently enough for its remainder and
+     * pumped amount to describe the present. A network that no boiler pass has ever recorded
+     * is not current.
+     */
+    private static boolean hasCurrentBoilerRecord(NetworkRuntime network, long now) {
+        if (network.aggregateTick == Long.MIN_VALUE) {
+            // Guards the subtraction below, which would overflow for the sentinel.
+            return false;
+        }
+        return now - network.aggregateTick <= BOILER_RECORD_TTL_TICKS;
+    }
+
+    /** Steam the boilers pumped into fluid sinks, or zero once that record has gone stale. */
+    private static double currentPumpedMb(NetworkRuntime network, long now) {
+        return hasCurrentBoilerRecord(network, now) ? network.lastPumpedMbPerTick : 0.0;
+    }
+
+    /**
      * Production feeding this exact graph: scans the network boilers and
      * includes ONLY boilers whose engine contacts or whose footprint contacts
      * THIS graph's pipes - a boiler powering an unconnected grid must not
@@ -332,7 +358,8 @@
      * Lightweight read of what is currently flowing through a single pipe block.
      * {@code direction} is the direction towards the nearest sink, or null when
      * there is none. {@code stalled} means the network has no sink (when no
-     * runtime data exists yet) or carries zero throughput.
+     * boiler has recorded it yet) or carries zero throughput, which includes a
+     * boiler record that has gone stale.
      */
     public record PipeProbe(double steamMbPerTick, Direction direction, boolean stalled) {}
 
@@ -344,10 +371,10 @@
         }
         RUNTIME.invalidateIfNeeded(level);
         NetworkRuntime network = RUNTIME.networks.get(graph.networkId());
-        // Before any boiler tick or claim has touched this network, stalled reflects only the
-        // absence of sinks.
-        if (network == null) {
-            // No runtime data for this network yet: show the flow predicted
+        // Until a boiler pass has recorded this network, stalled reflects only the absence of
+        // sinks. A network touched only by claims or node samples has no such record yet.
+        if (network == null || network.aggregateTick == Long.MIN_VALUE) {
+            // No boiler record for this network yet: show the flow predicted
             // from its boilers.
             double sampledFlow = 0.0;
             for (BlockPos controllerPos : graph.boilers()) {
@@ -361,10 +388,13 @@
             }
             return new PipeProbe(sampledFlow, graph.flowDirectionForPipe(pipePos), graph.sinks().isEmpty());
         }
+        // The boiler pass's remainder counts only while it is current; a network whose boilers
+        // have stopped feeding it reports no flow and is stalled.
+        double flow = hasCurrentBoilerRecord(network, level.getGameTime()) ? network.lastMbPerTick : 0.0;
         return new PipeProbe(
-                network.lastMbPerTick,
+                flow,
                 graph.flowDirectionForPipe(pipePos),
-                network.lastMbPerTick <= 0.0
+                flow <= 0.0
         );
     }
 
@@ -389,8 +419,12 @@
 
     private static final class NetworkRuntime {
         long aggregateTick = Long.MIN_VALUE;
+        // Remainder that no fluid sink stored, accumulated by tickFromBoiler over aggregateTick.
         double lastMbPerTick;
         double lastPumpedMbPerTick;
+        // Production resampled from the boilers by claims and node samples; kept apart from
+        // lastMbPerTick, which only tickFromBoiler writes.
+        double sampledMbPerTick;
         long claimTick = Long.MIN_VALUE;
         double claimedMbPerTick;
         double lastQuality;
